In the hour input dialog, tapping the start or end field opens a picker for the whole period. The first time, it correctly starts from the period the dialog was given. After the user picks a new period and taps either field again, the picker goes back to the original period, although the fields show the new one. Someone who only wants to adjust the end has to set the start again, or loses it by accident. The picker should always open on the period most recently picked in the dialog, whichever field is tapped.

The problem comes from where the picker's starting values live and who writes them. initViews declares startHour, fromMinute, toHour and toMinute as local variables, fills them from the period string, and both click listeners capture them as arguments for TimePeriodPickerDialog.show. The callback in each listener formats the result and writes it into tvHour and tvMin, but never assigns the four variables. After the first pick, the texts and the seeds therefore disagree, and the comment above the first listener even describes that behaviour.

Take an initial value of 08:30-17:45. The first tap calls show with 8, 30, 17 and 45, which is right. Suppose the user picks 09:00 to 18:15, so tvHour reads 09:00 and tvMin reads 18:15. Tapping tvMin to move the end now calls show with 8, 30, 17 and 45 again. If the picker reports what it was opened on when the user leaves the start alone, which it probably does, accepting it writes 08:30 back into tvHour and the earlier start is gone. With the callback also storing its results, that second tap calls show with 9, 0, 18 and 15.

The same happens when the dialog starts without a period. The seeds stay 0 in that case, so the first tap opens on 0, 0, 0 and 0. After a pick of 06:05 to 07:00, the present code opens on four zeros once more, whereas the new code opens on 6, 5, 7 and 0. This case is arguably worse for the user, because nothing of the pick survives in the picker.

The smallest repair would be four assignments in each of the two callbacks, since Kotlin lets a lambda modify a captured local variable. That would work, but the two listeners are already identical copies, and the copies would then have to agree on the seeds as well as the texts. If one of them missed an assignment, the picker would behave differently depending on which field was tapped. I prefer one private method, showPeriodPicker, which both listeners call, with the four seeds as private properties that the method reads and writes.

I also considered parsing tvHour and tvMin whenever a field is tapped. That would need no stored seeds, but a field can hold text that is not a time: the comment in initViews says that a side without a colon is still shown as text. Every tap would need a rule for such text, while the callback already delivers the four numbers. Storing them directly is simpler and cannot fail on a string.

Writing the picked period back into value is another option that I reject. It would mix the period the dialog was given with a pick that the user may still cancel, and other code may read value from the dialog. Keeping the pick in private properties leaves value alone and confines the change to what the picker opens on.

Turning locals into properties brings one trap. A local variable starts at 0 each time initViews runs, but a property keeps its content for as long as the fragment object lives. If the view were built a second time on the same object with no usable period, old picks would remain as seeds beneath freshly initialised fields. I therefore keep the four assignments to 0 at the same point in initViews, now as resets instead of declarations. The example comment below them also stays true, because a side without a colon still keeps its zeros.

The rest of the picker's behaviour should stay as it is. The texts are still built with the same %02d:%02d format, with the start in tvHour and the end in tvMin. If the picker is closed without a result, the callback presumably does not run, so seeds and texts both stay as they were and still match. The callback parameters are probably Int, given that the seeds passed in are Int and the results go through %02d. That is worth confirming when compiling, because the assignments to the properties now depend on it.

The comments need attention too. The one saying that reopening starts from the original value becomes false, so it goes, and the new method's comment states that the pick is remembered for the next opening. The comment on the second listener only says that its handler repeats the first one, which is pointless once both call showPeriodPicker.

A test should open the dialog with 08:30-17:45, deliver a pick of 09:00 to 18:15 through tvHour, then tap tvMin and check that the picker receives 9, 0, 18 and 15. The mirrored order, tvMin first and then tvHour, should give the same arguments. A third case should start with no period, check that the first opening receives four zeros, and check that the second receives the picked values. The first opening on 8, 30, 17 and 45 also deserves an assertion, so that the initial seeding stays covered.

@@ -36,6 +36,12 @@
     private var outRange_H = false
     private var outRange_M = false
 
+    /** Seeds for the period picker: read from value in initViews, then replaced by each pick. */
+    private var startHour = 0
+    private var fromMinute = 0
+    private var toHour = 0
+    private var toMinute = 0
+
 
     var title: String? = null
     var unit: String? = null
@@ -134,11 +140,11 @@
         CustomViewShape(getContext()).setShape(0).setColor(R.color.title_bg_oss).setStroke(1, R.color.red_faulted).setRadius(10f).create()
         val shape2 = CustomViewShape(getContext()).setShape(0).setColor(R.color.title_bg_oss).setRadius(10f).create()
         
-        // Seed values for the picker; they stay 0 when value is null or has no dash.
-        var startHour = 0
-        var fromMinute = 0
-        var toHour = 0
-        var toMinute = 0
+        // Reset the picker seeds; they stay 0 when value is null or has no dash.
+        startHour = 0
+        fromMinute = 0
+        toHour = 0
+        toMinute = 0
 
         // Example: 08:30-17:45 splits into 08:30 and 17:45, giving startHour 8, fromMinute 30,
         // toHour 17 and toMinute 45. A side without a colon keeps its zeros but is still shown as
@@ -160,40 +166,10 @@
 
         binding.root.background = CustomViewShape(getContext()).setShape(0).setColor(R.color.white_background).setRadius(20f).create()
         binding.llHour.background = shape2
-        // Either field opens the same picker for the whole period, seeded with the values parsed
-        // once above. The callback updates only the texts, so reopening starts from the original
-        // value rather than the last pick.
-        binding.tvHour.setOnClickListener {
-            TimePeriodPickerDialog.show(
-                childFragmentManager, 
-                startHour, 
-                fromMinute, 
-                toHour, 
-                toMinute
-            ) { startH, startM, endH, endM ->
-                val startTimeStr = String.format("%02d:%02d", startH, startM)
-                val endTimeStr = String.format("%02d:%02d", endH, endM)
-                binding!!.tvMin.text = endTimeStr
-                binding!!.tvHour.text = startTimeStr
-            }
-        }
+        // Either field opens the same picker for the whole period.
+        binding.tvHour.setOnClickListener { showPeriodPicker() }
         binding.llMin.background = shape2
-        // Same handler as the start field's: it opens the picker for the whole period and writes
-        // both fields.
-        binding.tvMin.setOnClickListener {
-            TimePeriodPickerDialog.show(
-                childFragmentManager, 
-                startHour, 
-                fromMinute, 
-                toHour, 
-                toMinute
-            ) { startH, startM, endH, endM ->
-                val startTimeStr = String.format("%02d:%02d", startH, startM)
-                val endTimeStr = String.format("%02d:%02d", endH, endM)
-                binding!!.tvMin.text = endTimeStr
-                binding!!.tvHour.text = startTimeStr
-            }
-        }
+        binding.tvMin.setOnClickListener { showPeriodPicker() }
 
 
 
@@ -203,6 +179,21 @@
    
 
 
+
+    /**
+     * Opens the picker on the current seeds. A pick updates both fields and becomes the seed for
+     * the next opening, whichever field is tapped.
+     */
+    private fun showPeriodPicker() {
+        TimePeriodPickerDialog.show(childFragmentManager, startHour, fromMinute, toHour, toMinute) { startH, startM, endH, endM ->
+            startHour = startH
+            fromMinute = startM
+            toHour = endH
+            toMinute = endM
+            binding.tvHour.text = String.format("%02d:%02d", startH, startM)
+            binding.tvMin.text = String.format("%02d:%02d", endH, endM)
+        }
+    }
 
     /**
      * Marks the start field invalid with a red outline and red text, turns the range line red too,
